The face rating binding looks up its portrait, name, face count and rating views but can never put anything into them. Its rebind step only clears a flag, so callers have to reach into the public view fields and set text and rating by hand, outside the binding's pending-rebind handling. Callers should be able to hand the binding a name, a face count and a rating and have each one shown on the next rebind. Any value a caller has not set yet should leave the layout's own text and rating alone.

Today the class maps five views in its constructor and keeps a single long called dirtyFlags. invalidateAll sets it to 1L and requests a rebind. hasPendingBindings reports whether it is non-zero. executeBindings reads it, zeroes it and returns. So the whole rebind cycle runs but moves no data. The only way to show a name or a rating is to reach into nameText, faceNumText or ratingBar directly. That skips the binding's own scheduling, and it spreads knowledge of the layout's views into every caller.

The need follows from the binding's job. The layout exists to show one person's name, a face count and a rating, so the binding should own those three values and push them to the views. I want a setter per value. Each setter stores the value, marks that value dirty and calls requestRebind, which the class already uses. executeBindings then writes only what changed.

The existing one-bit scheme can't express "only the name changed", so I give each value its own bit: DIRTY_NAME 0x1, DIRTY_FACE_NUM 0x2, DIRTY_RATING 0x4. A separate DIRTY_ALL bit, 0x8, means a full rebind. invalidateAll sets DIRTY_ALL instead of 1L. Because that value is still non-zero, hasPendingBindings keeps answering true right after construction, as it does now. The comment on dirtyFlags says invalidateAll replaces the value with 1, which stops being true, so it has to name DIRTY_ALL instead. The class comment's "one-bit dirty flag" has to change the same way.

One obvious way is to have a full rebind push every value, as a plain generated binding would. I decide against it because it changes what users see. The first rebind after construction would write an empty name, "0" and a zero rating over whatever text and rating the layout itself defines, even for callers that never touch the new setters. To avoid that, I keep a second mask, assignedFlags, where each setter records that its value has been given. When executeBindings finds DIRTY_ALL set, it widens the working mask by assignedFlags. A full rebind therefore re-applies only values that a caller actually chose. A binding nobody feeds behaves exactly as today and never touches its views.

I also considered boxed fields with null meaning "not set". That breaks down for the name, because a caller may want to clear it by passing null. With the mask, setName(null) is a real assignment that empties the text, which is what the call plainly asks for.

On threading, the existing code takes the dirty flags under synchronized (this), and the setters have to match. Each one writes its field and both masks inside the lock. executeBindings copies the flags, the assigned mask and the three values into locals inside the lock, zeroes dirtyFlags, and then touches the views outside it. A setter that runs while views are being updated then sets its bit again and requests another rebind instead of being lost. Because the values are read under the same lock that wrote them, a view never gets a value newer than the bit that caused the write.

Here is a first example. A caller binds the view and later calls setName("Ann") after the first rebind has run. Under the current lines nothing like that exists, and nameText keeps its layout text. Under the new lines dirtyFlags becomes 0x1 and assignedFlags 0x1. On the next rebind only nameText.setText("Ann") runs, while faceNumText and ratingBar are untouched.

A second example. The caller calls setRating(3.5f) before the first rebind. dirtyFlags is then 0x8 | 0x4 = 0xC and assignedFlags is 0x4. The working mask is 0xC | 0x4 = 0xC, so only ratingBar.setRating(3.5f) runs, and the name and count keep the layout's text. With nothing set at all the working mask is just 0x8, and no view is written.

The face count is an int and is shown with String.valueOf, so setFaceNum(12) shows "12". I keep it an int rather than a String because it is a count. Formatting it differently, for example with a unit, is left to the layout text or a later change. The portrait view stays out of this change because loading an image is a different concern from these three plain values. The constructor, the public view fields and the way DataBinderMapperImpl creates the binding all stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A fresh binding reports pending bindings and leaves all three views as inflated after executePendingBindings. After setName("Ann") and a rebind, only the name text changes. After setFaceNum(12), setRating(3.5f) and invalidateAll, a rebind writes "12" and 3.5 again even though the values did not change. setName(null) clears the text. A test should also check that hasPendingBindings turns false after the rebind runs.

@@ -1,7 +1,8 @@
 /*
  * Looks up a rating layout's root, portrait image, rating bar and two text views once, at
- * construction, and stores each in a field; the root stays private while the others are public. A
- * one-bit dirty flag tracks whether a rebind is pending.
+ * construction, and stores each in a field; the root stays private while the others are public.
+ * Callers hand in the name, face count and rating; one dirty bit per value, plus one for a full
+ * rebind, records what still has to reach the views.
  */
 package com.zenmerex.PhotoX.databinding;
 
@@ -22,6 +23,10 @@
 	
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+	private static final long DIRTY_NAME = 0x1L;
+	private static final long DIRTY_FACE_NUM = 0x2L;
+	private static final long DIRTY_RATING = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
 	/**
 	 * Slots 1 to 4 come from these ids; slot 0, the root layout, is found without an entry.
 	 */
@@ -39,10 +44,19 @@
 	public final TextView nameText;
 	
 	/**
-	 * All bits are set until the constructor's invalidateAll replaces the value with 1, so the
-	 * binding reads as pending from the start.
+	 * All bits are set until the constructor's invalidateAll replaces the value with DIRTY_ALL, so
+	 * the binding reads as pending from the start.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Bits of the values a caller has set; a full rebind only pushes these, so the layout's own
+	 * text and rating stay until a caller replaces them.
+	 */
+	private long assignedFlags = 0L;
+	@Nullable
+	private String name;
+	private int faceNum;
+	private float rating;
 	
 	
 	static {
@@ -69,7 +83,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -81,12 +95,57 @@
 		}
 	}
 	
+	public void setName(@Nullable String name) {
+		synchronized (this) {
+			this.name = name;
+			this.assignedFlags |= DIRTY_NAME;
+			this.dirtyFlags |= DIRTY_NAME;
+		}
+		this.requestRebind();
+	}
+	
+	public void setFaceNum(int faceNum) {
+		synchronized (this) {
+			this.faceNum = faceNum;
+			this.assignedFlags |= DIRTY_FACE_NUM;
+			this.dirtyFlags |= DIRTY_FACE_NUM;
+		}
+		this.requestRebind();
+	}
+	
+	public void setRating(float rating) {
+		synchronized (this) {
+			this.rating = rating;
+			this.assignedFlags |= DIRTY_RATING;
+			this.dirtyFlags |= DIRTY_RATING;
+		}
+		this.requestRebind();
+	}
+	
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		String name;
+		int faceNum;
+		float rating;
 		synchronized (this) {
-			long dirtyFlags = this.dirtyFlags;
+			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
-			return;
+			if ((dirtyFlags & DIRTY_ALL) != 0L) {
+				dirtyFlags |= this.assignedFlags;
+			}
+			name = this.name;
+			faceNum = this.faceNum;
+			rating = this.rating;
+		}
+		if ((dirtyFlags & DIRTY_NAME) != 0L) {
+			this.nameText.setText(name);
+		}
+		if ((dirtyFlags & DIRTY_FACE_NUM) != 0L) {
+			this.faceNumText.setText(String.valueOf(faceNum));
+		}
+		if ((dirtyFlags & DIRTY_RATING) != 0L) {
+			this.ratingBar.setRating(rating);
 		}
 	}
 
